Pull-to-refresh on the home screen does not show when the refresh is actually done. The spinner always stops after one second, even if the profile, sales and fan replies are still on the way or the server is slow. The refresh also pops up the blocking progress dialog on top of the spinner. Because every callback closes that dialog, a refresh reply can also close a dialog opened by the first load. A refresh should show only the spinner, and keep it until all three requests have answered, failed or been skipped for being offline.

Today the refresh listener calls queryById, querySaleSum and queryCountFans one after another. It then posts message 1 to handler with a 1000 ms delay, and handleMessage stops the spinner whatever msg.what holds. Nothing links the spinner to the three requests. Suppose the three replies take four seconds. The spinner disappears after one second and the sales and fan texts change three seconds later with no visible sign that anything was still loading. Suppose instead the device is offline. The three methods each return at once after a toast, and the user still watches a spinner turn for a full second for nothing.

The second half of the problem is the shared dialog. Each query method calls dialog.show() as soon as it passes the network check, so a pull-to-refresh shows two loading indicators at the same time: the swipe spinner and the modal progress dialog. Each onError and onResponse also closes the dialog whenever it is showing. The comment on the dialog field admits that the first reply to arrive closes it. So a refresh reply can close a dialog that the initial querySaleSum/queryCountFans pair opened in onCreate, even though those requests have not answered yet.

What I want is for a refresh to use the spinner as its only indicator and for the spinner to stop when the last of the three refresh requests is finished. The simplest honest measure of "finished" is a count of outstanding refresh requests. The listener sets it to three, and each refresh request lowers it exactly once, whichever way it ends. When it reaches zero the spinner stops. I keep the existing handler for that last step and send it message 1 without a delay, so handleMessage stays the single place that calls setRefreshing(false). Its comment has to change, because the refresh listener no longer posts to it with a one-second delay.

The query methods need to know whether they were started by a refresh. I considered reading a field instead of passing anything, something like "a refresh is in progress". But onCreate starts querySaleSum and queryCountFans too, and their replies can still be pending when the user pulls. A field would make those older requests count towards the refresh or skip the dialog they opened. A per-call flag carried into the callback has none of that ambiguity. So each of the three queries gains an overload taking a final boolean fromRefresh. It is final because the anonymous ResultCallback reads it. The existing no-argument methods stay public and delegate with false. onCreate keeps calling them unchanged and gets exactly today's behaviour, dialog included.

Inside each overload there are three exits that must all report back when fromRefresh is true. The first is the offline branch, which shows its toast as before and then counts itself finished before returning. The second is onError, which keeps its toast. The third is onResponse, where I count the request finished at the same point where the dialog used to be dismissed, straight after parsing. I do it there and not at the end because the success paths call getJSONObject and getIntValue on the reply. If one of those throws, code further down would never run and the spinner would hang. A request started from onCreate passes false and still dismisses the dialog when it is showing. A refresh request neither shows nor dismisses the dialog.

The counter is lowered in one small private method. It returns early when the count is already zero, so a stray extra call cannot push it negative and leave a later refresh stuck. It posts to handler only on the step that reaches zero. All of this runs on the main thread. The offline paths run synchronously inside onRefresh, and the callbacks are probably delivered on the main thread by OkHttpClientManager, since they already touch views such as sumSaleText and sumFans directly. So a plain int is enough and I add no synchronisation.

The order inside onRefresh matters. The count has to be set to three before the first query runs. With no connection, each query lowers the count synchronously during the call: three goes to two, then one, then zero. Only then does handler get message 1, so an offline pull now clears the spinner almost immediately instead of after a second. If the count were set after the calls, the three offline decrements would be swallowed by the zero check, and the spinner would never stop.

Overlapping refreshes are not a real concern. SwipeRefreshLayout does not fire onRefresh again while it is still in the refreshing state. Since the spinner now stays up until the count reaches zero, a second pull cannot start while the first is outstanding. That is exactly why I drop the fixed timer. With the timer, the layout could leave the refreshing state while requests were still pending. The timer was also the only safety net against a request that never answers. In practice every request ends in onResponse or onError, because the HTTP client reports failures and timeouts through onError. I accept relying on that rather than keeping a second stop mechanism that races the real one.

queryById has one special path: a non-yes result sends the user to LoginActivity. A refresh request still counts itself finished before that branch, so the spinner does not spin behind the login screen when the user comes back. The null-parse path still shows the generic toast. All toasts, keys, endpoints and request bodies stay exactly as they are, so nothing the server sees changes.

Some comments become false and need mending. The file header says all queries share one progress dialog. The dialog field says each callback dismisses it. The handler doc says the listener posts a delayed message. The listener comment says none of the three stops the spinner. The querySaleSum parse comment says the error toast follows "after the dialog closes", and for a refresh request no dialog is involved. I also document the new counter field, saying who sets it, who lowers it and what happens at zero.

Take a concrete run with replies arriving after 300, 2500 and 4000 ms for the profile, sales and fans. Today the dialog appears and the spinner shows. The dialog closes at 300 ms, the spinner stops at 1000 ms, and the sales and fan texts change at 2500 and 4000 ms with nothing on screen saying work is pending. After the change no dialog appears. The count goes from 3 to 2 at 300 ms and to 1 at 2500 ms. At 4000 ms it reaches 0 in the same callback that updates sumFans, and handler then stops the spinner when message 1 is handled.

Now take the first load. onCreate calls querySaleSum() and queryCountFans(), which pass false, so the dialog shows and the first reply closes it exactly as before. If the user pulls before those replies arrive, the refresh requests leave the dialog alone. The initial requests' callbacks still close it, because their fromRefresh is false.

A test should pin down a few things. After onRefresh with the network unavailable, the refresh state is cleared once the queued message runs, and the dialog never showed. With three pending refresh callbacks, the spinner stays on after one or two of them complete and stops only after the third, whether that third ends in onError or onResponse. A refresh onResponse must not dismiss a dialog that a non-refresh query showed. The existing back-button behaviour that the test suite drives through onBackPressed is untouched by any of this.

@@ -4,8 +4,10 @@
  * ButterKnife, starts a version check, reads the shared UserModel and fires the sales and fan
  * queries; pull-to-refresh repeats those and also reloads the profile. Each query posts an
  * AES-encrypted JSON body as form field data. Its callback parses the reply, checks the result
- * field and writes into the views and UserModel. All queries share one progress dialog, and an
- * avatar picked on another screen returns through onActivityResult and is then uploaded.
+ * field and writes into the views and UserModel. Queries started from onCreate and the avatar
+ * upload share one progress dialog; queries started by pull-to-refresh show only the refresh
+ * spinner, which stops once all three have answered. An avatar picked on another screen returns
+ * through onActivityResult and is then uploaded.
  */
 package com.telnevex.yugou.suppershopping.ui.home;
 
@@ -121,10 +123,17 @@
      */
     private UserModel userModel;
     /**
-     * One progress dialog shared by all requests. Each callback dismisses it if it is showing, so
-     * when several requests are in flight the first reply to arrive closes it.
+     * One progress dialog shared by requests that are not started by pull-to-refresh. Each of
+     * their callbacks dismisses it if it is showing, so when several such requests are in flight
+     * the first reply to arrive closes it. Refresh requests neither show nor dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Number of pull-to-refresh requests that have not finished yet. The refresh listener sets it
+     * to 3 and each refresh request lowers it once, on reply, on error or when skipped offline;
+     * the spinner stops when it reaches 0.
+     */
+    private int pendingRefreshCount = 0;
     private UserBean userBean;
     /**
      * Last sales total received from SumTotalFee. It is also copied into userModel.
@@ -240,14 +249,14 @@
         //下拉刷新用户信息、销售额和粉丝数
         homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             // A refresh reloads the profile, the sales total and the fan count. All three run
-            // asynchronously and none of them stops the spinner.
+            // asynchronously without the progress dialog, and the spinner stays until each of
+            // them has answered, failed or been skipped for lack of a connection.
             public void onRefresh() {
-                queryById();
-                querySaleSum();
-                queryCountFans();
-                // Message 1 reaches handler after 1000 ms and stops the spinner, whether or not
-                // the three replies have arrived.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Set before the calls, because an offline query counts itself finished at once.
+                pendingRefreshCount = 3;
+                queryById(true);
+                querySaleSum(true);
+                queryCountFans(true);
             }
         });
         isShowAll = true;
@@ -462,8 +471,8 @@
 
 
     /**
-     * Ignores msg.what and only stops the refresh spinner. The refresh listener posts message 1 to
-     * it after a one-second delay.
+     * Ignores msg.what and only stops the refresh spinner. finishRefreshRequest posts message 1 to
+     * it once the last pull-to-refresh request has finished.
      */
     Handler handler = new Handler() {
         @Override
@@ -474,17 +483,46 @@
     };
 
     /**
+     * Marks one pull-to-refresh request as finished. When none are left, the spinner is stopped
+     * through handler. Calls made while the count is already 0 do nothing.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * 查询累计销售额
      */
     public void querySaleSum() {
+        querySaleSum(false);
+    }
+
+    /**
+     * 查询累计销售额
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the progress dialog is left alone
+     *                    and the request counts towards stopping the refresh spinner
+     */
+    public void querySaleSum(final boolean fromRefresh) {
         // Offline, no request is made and the dialog is not shown, so the sales text keeps its
         // previous value.
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
+            if (fromRefresh) {
+                finishRefreshRequest();
+            }
             return;
         }
         //显示加载框
-        dialog.show();
+        if (!fromRefresh) {
+            dialog.show();
+        }
         JSONObject object = new JSONObject();
         // This endpoint takes the user id under topmenId. The other queries use id or topmen_id,
         // so the key cannot be copied between methods.
@@ -502,7 +540,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 DialogUtil.showToast(HomeActivity.this, getString(R.string.common_jsonnull_message));
-                if (dialog.isShowing()) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 return;
@@ -513,13 +553,16 @@
                 JSONObject obj = null;
                 try {
                     // Like the other callbacks, a parse failure leaves obj null, and the generic
-                    // error toast follows after the dialog closes.
+                    // error toast follows once the dialog closes or the refresh request is
+                    // counted as finished.
                     obj = JSON.parseObject(StringUtil.convertString(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 //关闭等待框
-                if (dialog.isShowing()) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 //判断返回
@@ -551,12 +594,27 @@
      * 查询粉丝数量
      */
     public void queryCountFans() {
+        queryCountFans(false);
+    }
+
+    /**
+     * 查询粉丝数量
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the progress dialog is left alone
+     *                    and the request counts towards stopping the refresh spinner
+     */
+    public void queryCountFans(final boolean fromRefresh) {
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
+            if (fromRefresh) {
+                finishRefreshRequest();
+            }
             return;
         }
         //显示加载框
-        dialog.show();
+        if (!fromRefresh) {
+            dialog.show();
+        }
         JSONObject object = new JSONObject();
         // The fan query uses topmen_id, with an underscore, unlike the topmenId key in
         // querySaleSum.
@@ -574,7 +632,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 DialogUtil.showToast(HomeActivity.this, getString(R.string.common_jsonnull_message));
-                if (dialog.isShowing()) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 return;
@@ -589,7 +649,9 @@
                     e.printStackTrace();
                 }
                 //关闭等待框
-                if (dialog.isShowing()) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 //判断返回
@@ -618,12 +680,27 @@
      * 根据用户获取用户信息
      */
     public void queryById() {
+        queryById(false);
+    }
+
+    /**
+     * 根据用户获取用户信息
+     *
+     * @param fromRefresh true when started by pull-to-refresh: the progress dialog is left alone
+     *                    and the request counts towards stopping the refresh spinner
+     */
+    public void queryById(final boolean fromRefresh) {
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
+            if (fromRefresh) {
+                finishRefreshRequest();
+            }
             return;
         }
         //显示加载框
-        dialog.show();
+        if (!fromRefresh) {
+            dialog.show();
+        }
         JSONObject object = new JSONObject();
         // The profile endpoint takes the user id under id, the same key updateUrlHeader uses.
         object.put("id", Integer.valueOf(userModel.getUserId()));
@@ -640,7 +717,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 DialogUtil.showToast(HomeActivity.this, getString(R.string.common_jsonnull_message));
-                if (dialog.isShowing()) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 return;
@@ -655,7 +734,9 @@
                     e.printStackTrace();
                 }
                 //关闭等待框
-                if (dialog.isShowing()) {
+                if (fromRefresh) {
+                    finishRefreshRequest();
+                } else if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 //判断返回
